The registration result event is broadcast under its action name, but the intent extra key, "ACCOUNT_DESCRIBE", exists only as a literal repeated by whoever sends or receives the event. A sender that spells the key differently delivers an event that receivers silently never find. The event should know its own extra key and be able to build its broadcast intent and read itself back from one.

The class is a Parcelable that defines the broadcast action through ACTION_NAME, which is the class name. The other half of the contract lives outside it. The sync adapter's receiver matches the action, then calls intent.getParcelableExtra("ACCOUNT_DESCRIBE") with a hard-coded key. Nothing in this class records that key. Any sender must repeat the literal exactly, and a mismatch only shows up as a missing event on the receiving side. The receiver also runs its own action check with intent.getAction().equals(...), which fails on an intent that has no action.

I want the event to own the whole broadcast shape. I add a public EXTRA_NAME constant next to ACTION_NAME and NO_FAIL_MESSAGE. Its value stays "ACCOUNT_DESCRIBE", because existing receivers and any sender still using the literal must keep working. I also add two helpers. The instance method toIntent builds an Intent with ACTION_NAME and puts the event under EXTRA_NAME. The static method fromIntent returns the carried event, or null when the intent is null, has another action, or carries no extra under the key.

I considered only adding the constant and leaving intent handling to callers. That removes the spelling risk but leaves every receiver repeating the same action check and extra lookup. The class already keeps the wire details private: writeToParcel and the Parcel constructor handle the account JSON. Building and reading the intent here follows that same idea. The class already depends on the Android SDK through android.os, so importing android.content.Intent adds no new library.

In fromIntent I write ACTION_NAME.equals(intent.getAction()) rather than calling equals on the action. An intent with a null action then yields null instead of a NullPointerException. getParcelableExtra is the same generic call the receiver already uses, so it infers the event type without a cast. If a differently typed Parcelable is stored under the key, the cast at the return fails just as it would in the receiver today; I do not guard against that. Nothing existing changes: the parcel layout, ACTION_NAME, the getters and setters, and NO_FAIL_MESSAGE stay as they are. Current callers compile and behave exactly as before, and they can switch to the helpers later.

Take an event with successed true and an account set, sent as event.toIntent(). The intent's action is the class name, and its "ACCOUNT_DESCRIBE" extra is the event. fromIntent on that intent returns an equal event after parceling, which is what the receiver's literal lookup also gets. An intent with a foreign action gives null from fromIntent, and so does an intent with no action at all; the current receiver-style check throws on the latter. A test should pin three things:
- EXTRA_NAME equals "ACCOUNT_DESCRIBE".
- A toIntent/fromIntent round trip keeps successed, failMessageId and the account's referential id.
- fromIntent returns null for a null intent, an action-less intent and an intent with another action.

@@ -1,5 +1,6 @@
 package com.soldatro.core.event;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,22 @@
 	 * Value of failMessageId while no failure message is set.
 	 */
 	public static final int NO_FAIL_MESSAGE = -1;
+
+	/**
+	 * Key of the intent extra that carries the event in the ACTION_NAME broadcast.
+	 */
+	public static final String EXTRA_NAME = "ACCOUNT_DESCRIBE";
+
+	/**
+	 * Returns the event carried by an ACTION_NAME broadcast, or null when the intent is null, has
+	 * another action or holds no event under EXTRA_NAME.
+	 */
+	public static AccountRegistrationRequestResultEvent fromIntent(Intent intent) {
+		if (intent == null || !ACTION_NAME.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_NAME);
+	}
 
 	private UserAccountDTO account;
 
@@ -70,6 +87,15 @@
 		return successed;
 	}
 
+	/**
+	 * Builds the ACTION_NAME broadcast intent carrying this event under EXTRA_NAME.
+	 */
+	public Intent toIntent() {
+		Intent intent = new Intent(ACTION_NAME);
+		intent.putExtra(EXTRA_NAME, this);
+		return intent;
+	}
+
 	public void setAccount(UserAccountDTO account) {
 		this.account = account;
 	}
